Every update statement in the wx_records mapper writes the table name as literal text and repeats the same five-column key condition by hand, while the select uses the shared table-name constant. Renaming the table or adjusting the key means touching seven statements and can leave some behind. All statements should take the table name and the key condition from one place, with the SQL they run unchanged.

The mapper finds a row by five values: openid, name, gender, age and upload_time. The select and six update statements (diagnosis plus one per photo column) each spell out that key condition in their own annotation string. The select builds its statement from TABLE_NAME, but every update starts with the literal "update wx_records". The comment on TABLE_NAME admits this openly, warning that a rename has to be made in both places. The key condition is also written two ways. The select puts spaces around each equals sign, and the updates write openid=#{openid}. That makes a search-and-replace across the file unreliable, and a missed statement would fail quietly: an update aimed at the wrong table or key just returns 0.

The cause is plain copy and paste. The inserts already avoid it by splicing COMMON_FIELDS and COMMON_VALUES into a shared template. I will follow that pattern. I'll add one interface constant for the where clause and build every update as "update " + TABLE_NAME + " set <column> = #{param}" + that constant. The select will also use the constant after its from clause. Because the constants are static final Strings in an interface and are joined with +, the annotation values stay compile-time constants, which MyBatis annotations require.

I am deliberately not merging the five photo updates into one statement with a column parameter. That would need ${} substitution or dynamic SQL, would change the method signatures the upload controller calls, and would move column choice to runtime. I am also not moving the statements into XML, which would be a larger structural change. The set clauses remain per method, so each method keeps its own name, parameters and return value. Only the repeated table name and the repeated key condition are shared.

Take updateRecordLhf with openid "o1", name "n", gender "f", age "30", uploadTime "2020-01-02 03:04:05" and photoInfoLhf "p". Today it sends "update wx_records set photo_info_lhf = ? where openid=? and name=? and gender=? and age=? and upload_time = ?". Afterwards it sends the same statement with spaces around each equals sign and the same six bound values in the same order, so it matches the same rows and returns the same count. The select keeps its ALL_FIELDS column list and date_format projection. Only the source of its where clause changes, and the bound parameter names #{openid} through #{uploadTime} are identical to those every method already declares with @Param. The inserts do not need to change because they already use TABLE_NAME. Callers see no difference in signatures, SQL semantics or results.

The TABLE_NAME comment becomes false once every statement uses the constant, so I will rewrite it. The new constant gets a short note saying it depends on the five @Param names. A test against a scratch table should check three things: selectWxRecord still returns a row written by insertNewRecordLhf under the same key, each updateRecord method returns 1 for that key and 0 when one key value differs, and updateRecordDiagnosis leaves the photo columns alone.

@@ -19,10 +19,15 @@
 @SuppressWarnings("ALL")
 public interface WxRecordMapper {
     /**
-     * Only the select and the insert statements use this constant; the update statements spell out
-     * wx_records literally, so renaming the table means changing both.
+     * Every statement in this mapper names the table through this constant.
      */
     static final String TABLE_NAME = "wx_records";
+    /**
+     * The five-value key shared by the select and all updates; it relies on each method declaring
+     * openid, name, gender, age and uploadTime as @Param names.
+     */
+    static final String KEY_CONDITION = " where openid = #{openid} and name = #{name} and gender = #{gender}" +
+            " and age = #{age} and upload_time = #{uploadTime} ";
     /**
      * Column order here must match the WxRecord constructor's parameter order, since MyBatis fills
      * that constructor by position: openid through photo_dir, then lhf, lhb, rhf, rhb, hd. The
@@ -46,9 +51,7 @@
      * result carries it reformatted by date_format; an empty list means no match, and more than
      * one element means rows share the key.
      */
-    @Select("select " + ALL_FIELDS + " from " + TABLE_NAME +
-            " where openid = #{openid} and name = #{name} and gender = #{gender} " +
-            " and age = #{age} and upload_time = #{uploadTime} ")
+    @Select("select " + ALL_FIELDS + " from " + TABLE_NAME + KEY_CONDITION)
     List<WxRecord> selectWxRecord(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -61,9 +64,7 @@
      * Sets diagnosis on every row matching the five-value key and returns the affected row count,
      * 0 when no row matches; no row is created here.
      */
-    @Update("update wx_records set diagnosis = #{diagnosis}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set diagnosis = #{diagnosis}" + KEY_CONDITION)
     Integer updateRecordDiagnosis(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -94,9 +95,7 @@
      * Sets photo_info_lhf on rows matching the key and returns the count; photo_dir is not
      * touched, so the directory given at insert time stays.
      */
-    @Update("update wx_records set photo_info_lhf = #{photoInfoLhf}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set photo_info_lhf = #{photoInfoLhf}" + KEY_CONDITION)
     Integer updateRecordLhf(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -127,9 +126,7 @@
      * Counterpart of updateRecordLhf for photo_info_lhb; a return of 0 means no row has this key
      * yet.
      */
-    @Update("update wx_records set photo_info_lhb = #{photoInfoLhb}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set photo_info_lhb = #{photoInfoLhb}" + KEY_CONDITION)
     Integer updateRecordLhb(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -158,9 +155,7 @@
     /**
      * Sets photo_info_rhf under the five-value key, leaving every other photo column as it was.
      */
-    @Update("update wx_records set photo_info_rhf = #{photoInfoRhf}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set photo_info_rhf = #{photoInfoRhf}" + KEY_CONDITION)
     Integer updateRecordRhf(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -190,9 +185,7 @@
     /**
      * Sets photo_info_rhb under the five-value key and returns the matched row count.
      */
-    @Update("update wx_records set photo_info_rhb = #{photoInfoRhb}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set photo_info_rhb = #{photoInfoRhb}" + KEY_CONDITION)
     Integer updateRecordRhb(
             @Param("openid") String openid,
             @Param("name") String name,
@@ -222,9 +215,7 @@
      * Sets photo_info_hd under the five-value key; the key columns themselves are never changed by
      * these updates.
      */
-    @Update("update wx_records set photo_info_hd = #{photoInfoHd}" +
-            " where openid=#{openid} and name=#{name} and gender=#{gender}" +
-            " and age=#{age} and upload_time = #{uploadTime} ")
+    @Update("update " + TABLE_NAME + " set photo_info_hd = #{photoInfoHd}" + KEY_CONDITION)
     Integer updateRecordHd(
             @Param("openid") String openid,
             @Param("name") String name,
